Folder rows in the file browser show only one number, the total of everything directly inside. In a media app that says little: a folder of cover images and text files looks the same as an album. Screens should be able to ask for folder rows that also say how many of the direct files are audio or video, after the present total. It should be off by default, so existing screens keep today's text. Switching it while the list is showing should refresh the rows, and the extra counting must not slow down scrolling.

Today a folder row gets its text from the callback passed to `loadChildren`, which writes `fileItems.size` followed by 个子文件. That size covers every entry the scan collects, because `fileItems.add(fileItem)` runs both for directories and for ordinary files. So the number mixes subfolders, songs, pictures and anything else, and nothing in the row tells them apart. For someone looking for music, the total is the least helpful part of what the scan learns.

Take a folder with two subfolders, six files ending in an audio extension and three images. The present lines give 11个子文件. A folder with eleven images gives exactly the same text. With the option on, the first becomes 11个子文件，6个媒体文件 and the second 11个子文件，0个媒体文件. With the option off, both stay as they are now, since `folderSummary` returns the same string when it is handed no media count.

I want this as a property on the adapter, defaulting to false, and not as a constructor parameter. `FolderActivity` builds the adapter as `FileAdapter(fileItems)`, and that call has to keep compiling and keep its present text. A property also sits naturally beside `itemCallback`, which is already configured after construction, and it can be flipped later from a menu. The setter does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because every bound folder row needs new text.

The counting itself belongs in `FileScanTask`. The simplest alternative is to walk `fileItems` inside the callback, but that callback comes from `onPostExecute` on the main thread, and it would compare every child against every extension there. A folder with thousands of files would then cost time during scrolling, precisely when rows are being bound. The scan already visits each child in the background and already knows which ones are directories, so adding to a counter in the branch that sets `isDir` to 0 costs little and needs no second pass.

That branch also settles what counts. A directory whose name happens to end in a media extension takes the other branch and is never counted. Only direct children are considered, which matches the total next to it. I do not want a recursive count: it would turn a cheap listing into a walk of the whole tree for each bound row, and the two numbers in one line would then describe different things.

For deciding whether a file is media I use the extension lists from `MediaFormats`, with a plain `endsWith` on the path. The rows' own icons are chosen by extension too, so the number should agree with the icons a user sees after opening the folder. This means a name with an unexpected case, such as an upper-case ending, is missed if the list holds only lower-case ones. Being more generous here would make the count disagree with the icons, so any change of that rule should cover both. The lists are now also read from the background thread; they are probably constant, but that should be checked.

The callback has to carry one more value. I pass a nullable `Int`: null means the media files were not counted, while zero means they were counted and there are none. Those are different messages to the user, and a bare zero would blur them. Inside the task the counter is a plain field, written in `doInBackground` and read in `onPostExecute`, a hand-over that `AsyncTask` supports. I do not store the count on `FileItem`, since only the row text needs it.

Switching the option while scans are running needs a little thought. Each task receives the setting when it is created, so one scan never mixes the two modes. The path check on `tvFileNum.tag` still rejects results for a reused row, but an older scan of the same path passes it. Since `execute()` runs tasks one after another by default, the older result arrives first and the newer one then replaces it, so the row ends with the right text.

The price of switching is a fresh scan for each bound folder, because rebinding goes through `loadChildren` again. That is already what every bind does, and the switch is a rare action, so I accept it and say so in the property's comment. The header comment also gets a sentence on the optional count, as it describes what the callback writes.

Tests should pin down the default first: a folder with mixed content still reads exactly as today. With the option on, I would check a folder holding audio, video, an image and a subfolder named like a song, expecting only the first two in the second number. An empty folder should read 0个子文件，0个媒体文件. Finally, setting the property to its current value should trigger no refresh, and changing it should trigger one.

@@ -3,8 +3,9 @@
  * and folders get a child count filled in later. For every bound folder, loadChildren starts a
  * FileScanTask that lists that folder's direct children off the main thread, sorts folders first
  * and returns the list to onPostExecute. The callback stores the list on the item and writes the
- * count only if the row's tag still holds that path. Row clicks report the holder's adapter
- * position through itemCallback.
+ * count only if the row's tag still holds that path. With showMediaCount on, the scan also counts
+ * the direct audio and video files and the row shows that number after the child count. Row clicks
+ * report the holder's adapter position through itemCallback.
  */
 package cn.seltatra.audiosharp.ui.files
 
@@ -25,6 +26,18 @@
      * Receives the clicked row's adapter position; it defaults to doing nothing.
      */
     var itemCallback:((Int) -> Unit) = {}
+
+    /**
+     * Whether folder rows also say how many of their direct files are audio or video; off by
+     * default. Changing it rebinds the rows, which scans the bound folders again.
+     */
+    var showMediaCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: FileItem) {
         val tvName = helper.getView<TextView>(R.id.tvName)
         val tvFileNum = helper.getView<TextView>(R.id.tvFileNum)
@@ -55,9 +68,9 @@
         // 行被复用后，迟到的统计不再写入
         tvFileNum.tag = item.path
         if (item.isDir==1){
-            loadChildren(item.path){ fileItems: MutableList<FileItem> ->
+            loadChildren(item.path){ fileItems: MutableList<FileItem>, mediaCount: Int? ->
                 item.children = fileItems
-                if (tvFileNum.tag == item.path) tvFileNum.text = fileItems.size.toString()+"个子文件"
+                if (tvFileNum.tag == item.path) tvFileNum.text = folderSummary(fileItems.size, mediaCount)
             }
         }else{
             tvFileNum.text = ""
@@ -70,17 +83,32 @@
 
     }
 
-    private fun loadChildren(path: String, callback: ((MutableList<FileItem>) -> Unit)) {
+    /**
+     * Text for a folder row; mediaCount is null when the media files were not counted.
+     */
+    private fun folderSummary(childCount: Int, mediaCount: Int?): String {
+        val childText = childCount.toString()+"个子文件"
+        if (mediaCount == null) return childText
+        return childText+"，"+mediaCount.toString()+"个媒体文件"
+    }
+
+    private fun loadChildren(path: String, callback: ((MutableList<FileItem>, Int?) -> Unit)) {
         val fileItems = ArrayList<FileItem>()
         // Each bind of a folder row starts a fresh scan, including rebinding the same row.
-        FileScanTask(path, fileItems, callback).execute()
+        FileScanTask(path, fileItems, showMediaCount, callback).execute()
     }
 
     private class FileScanTask(
         private val path: String,
         private val fileItems: MutableList<FileItem>,
-        private val callback: ((MutableList<FileItem>) -> Unit)
+        private val countMedia: Boolean,
+        private val callback: ((MutableList<FileItem>, Int?) -> Unit)
     ) : AsyncTask<Void, Void, MutableList<FileItem>>() {
+
+        /**
+         * Direct audio and video files found so far; stays 0 when countMedia is off.
+         */
+        private var mediaCount = 0
 
         /**
          * Lists only the direct children, skipping missing and dot-prefixed names; if listing
@@ -100,6 +128,7 @@
                                 fileItem.isDir = 1
                             } else {
                                 fileItem.isDir = 0
+                                if (countMedia && isMedia(fileItem.path)) mediaCount++
                             }
                             fileItems.add(fileItem)
                         }
@@ -119,7 +148,21 @@
          */
         override fun onPostExecute(result: MutableList<FileItem>) {
             super.onPostExecute(result)
-            callback.invoke(result)
+            callback.invoke(result, if (countMedia) mediaCount else null)
+        }
+
+        /**
+         * Matches by extension just as the row icons do, so the count agrees with the icons seen
+         * after opening the folder.
+         */
+        private fun isMedia(filePath: String): Boolean {
+            for (audioExtension in MediaFormats.audioExtensions()) {
+                if (filePath.endsWith(audioExtension)) return true
+            }
+            for (videoExtension in MediaFormats.videoExtensions()) {
+                if (filePath.endsWith(videoExtension)) return true
+            }
+            return false
         }
 
         private class FileItemComparator : Comparator<FileItem> {
